The album edit dialog accepts titles that no album should have. A title pasted with a line break or tab in the middle is handed on with that character still in it. Text made only of invisible characters, such as a zero-width space, counts as a valid title and leaves the album looking nameless.

The dialog should always hand over a title that sits on one line and shows something. Breaks inside pasted text should become a single space, and input with nothing visible should be refused like blank input is today. Ordinary titles, including their inner spacing, must come through unchanged.

`AlbumEditDialog` has two places where it judges the typed text. `isInputValid` asks only for `isNotBlank()`, and `onDone` passes `it.trim()` into `AlbumEdit`. Both rest on Kotlin's idea of whitespace. `trim()` looks only at the two ends of the string, and `isNotBlank()` is satisfied by any character that is not whitespace, whether or not it shows on screen.

That leaves two gaps. The first is a break in the middle of the text. If the input is "Blue\r\nHour", `isNotBlank()` is true and `trim()` changes nothing, so the `AlbumEdit` carries a title with a carriage return and a line feed inside it. The second is text that shows nothing. A lone U+200B is a format character, not whitespace, so `isNotBlank()` is true, `trim()` keeps it, and the album gets a title that looks empty. A lone control character such as U+0001 passes in the same way.

I treat the two cases differently because the intent behind them differs. Someone who pastes a title broken over two lines has supplied a usable title, and refusing it would leave them hunting for a character they may not even see in the field. So a run of breaks, together with the whitespace around it, becomes one space. Text with nothing visible holds no title at all, so it gets the same refusal as blank input.

The cleaning belongs in this dialog because it is where raw text turns into an `AlbumEdit`. `applyAlbumEdit` in the album menu takes that object along with the album and its songs, so it should be able to trust the title it receives. I could make the text field strip breaks instead, but `TextFieldDialog` is probably shared with other dialogs that may want different rules. It may already be a single-line field, which I still have to check; even so, I would not lean on that to keep every pasted break out, and the invisible-character case would remain.

The conversion goes into one private function, `toAlbumTitle()`, and both lambdas use it. Validity then simply means that the converted title is not empty, so the check and the stored value cannot drift apart. The function splits the text on runs of control characters, line separators and paragraph separators, trims each part, drops parts with nothing visible, and joins the rest with one space. "Blue\r\nHour" gives "Blue Hour", and so does "Blue \n Hour". A lone U+200B leaves no parts, the result is the empty string, and `isInputValid` returns false.

I have to be careful not to clean too much. Format characters also do real work inside titles: the zero-width joiner holds some emoji together, and direction marks matter in mixed-script text. I therefore use them only to decide whether a part shows anything, and I never strip them from a part that does. Double spaces between words stay as typed too, since they may be deliberate. For a title without control characters or separators that has something visible in it, the result is exactly what `trim()` gives today.

Some limits remain. The visibility test works on single `Char` values, so a character outside the basic plane arrives as two surrogates and always counts as visible. That is right for emoji and only misses a few very rare invisible characters. A handful of blank-looking letters also still pass. Chasing them would need a hand-kept table, which is not worth having for a title field.

The comments on `AlbumEdit` and `AlbumEditDialog` should state the new promise, because "non-blank" no longer describes it fully. A test should pin down the two "Blue Hour" inputs, a tab between words, a lone zero-width space, a lone control character, a trailing line holding only a zero-width space, a title with a double space, and an emoji built with a joiner. The last two must come back untouched.

@@ -24,15 +24,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** The album edit dialog's result: the album's new title, with the database it is written to. */
+/**
+ * The album edit dialog's result: the album's new title, on a single line and with something
+ * visible in it, with the database it is written to.
+ */
 class AlbumEdit(val title: String, val database: DatabaseQuery)
 
 /** The playlist chooser's pick: the playlist, with the database its songs go into. */
 class PlaylistSelection(val playlist: Playlist2, val database: DatabaseQuery)
 
 /**
- * While visible, asks for the album's new title; OK hands a non-blank title to onConfirm as an
- * [AlbumEdit] and closes.
+ * While visible, asks for the album's new title; OK hands the title to onConfirm as an [AlbumEdit]
+ * and closes. Line breaks and tabs inside the typed text become single spaces; text with nothing
+ * visible in it is not a valid title.
  */
 @Composable
 fun AlbumEditDialog(isVisible: Boolean, onConfirm: (AlbumEdit) -> Unit, onDismiss: () -> Unit) {
@@ -40,11 +44,32 @@
     if (!isVisible || database == null) return
     TextFieldDialog(
         title = { Text(stringResource(R.string.edit)) },
-        isInputValid = { it.isNotBlank() },
-        onDone = { onConfirm(AlbumEdit(it.trim(), database)) },
+        isInputValid = { it.toAlbumTitle().isNotEmpty() },
+        onDone = { onConfirm(AlbumEdit(it.toAlbumTitle(), database)) },
         onDismiss = onDismiss,
     )
 }
+
+/** What a title on a single line can't hold: line breaks, tabs and the other control characters. */
+private val AlbumTitleBreaks = Regex("[\\p{Cc}\\p{Zl}\\p{Zp}]+")
+
+/**
+ * The typed text as an album title on a single line: each run of [AlbumTitleBreaks], with the
+ * whitespace around it, becomes one space. Parts with nothing visible in them are left out, so the
+ * result is empty if the whole text shows nothing. Other spaces between words stay as typed.
+ */
+private fun String.toAlbumTitle(): String =
+    split(AlbumTitleBreaks)
+        .map { it.trim() }
+        .filter { part -> part.any { it.isVisibleInTitle() } }
+        .joinToString(" ")
+
+/**
+ * Whether the character counts as visible text. Format characters such as the zero-width space
+ * don't, although isNotBlank() accepts them.
+ */
+private fun Char.isVisibleInTitle(): Boolean =
+    !isWhitespace() && category != CharCategory.FORMAT
 
 /**
  * While visible, lists the library's playlists (initialValue's checked); a tap hands the playlist
